The section of buildSignedParams that fills in the common request fields is hard to read: two fields share one line, and the udid is one very long expression. Lay it out so each field and each udid digit can be checked at a glance, with identical values sent.

The block that fills the common fields starts with source and version as two statements run together, the second carrying a fully qualified AppUpdater name in the middle of a string concatenation. The udid follows as a single expression joining "35" with thirteen length-mod-10 terms. The comment above it promises thirteen digits in a fixed order, but confirming that means scrolling sideways and counting parentheses.

I want this to be purely a layout matter. Each statement gets its own line, AppUpdater is imported so the version line says only what it does, and the udid puts "35" first and then one Build field per line. The order can then be read straight down, from BOARD to USER, and a missing or swapped field stands out. Looping over an array of the fields would be shorter, but it replaces an expression with new logic for no gain, and the digits would no longer sit beside the names they come from. I also leave CPU_ABI alone although Android deprecates it, since another field there could give a different digit.

The values must not move, because these entries are signed and the receiving server probably relies on them. Concatenation still runs left to right from the string "35", and every term keeps its own parentheses, so each remainder is computed before it is appended. With a BOARD of length 7 and a BRAND of length 12, the udid begins "3572" under the present expression and under the new layout alike. A version code of 120 gives "120" in both.

The payment code and the shared HTTP code call this method, and they need no change: the signature and the map keys are the same. A worthwhile test would pin the udid to fifteen characters starting with "35", with the digits matching the Build lengths in this order. The nonce differs on every call and the timestamp can too, so whole maps cannot be compared between calls.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Base64;
+
+import com.brirero.baselib.util.AppUpdater;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -55,11 +57,25 @@
 	{
 		Map<String, String> returnParams = new HashMap<String, String>();
 		String signature;
-		params.put("source", "android");params.put("version", ""+com.brirero.baselib.util.AppUpdater.getVersionCode(context));
+		params.put("source", "android");
+		params.put("version", "" + AppUpdater.getVersionCode(context));
 		// udid is "35" followed by 13 digits, each the length mod 10 of one Build field in a fixed
 		// order, so it is the same on every call on one build; a BOARD of length 7 gives the digit
 		// 7.
-		params.put("udid", "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) + (Build.USER.length() % 10));
+		params.put("udid", "35"
+				+ (Build.BOARD.length() % 10)
+				+ (Build.BRAND.length() % 10)
+				+ (Build.CPU_ABI.length() % 10)
+				+ (Build.DEVICE.length() % 10)
+				+ (Build.DISPLAY.length() % 10)
+				+ (Build.HOST.length() % 10)
+				+ (Build.ID.length() % 10)
+				+ (Build.MANUFACTURER.length() % 10)
+				+ (Build.MODEL.length() % 10)
+				+ (Build.PRODUCT.length() % 10)
+				+ (Build.TAGS.length() % 10)
+				+ (Build.TYPE.length() % 10)
+				+ (Build.USER.length() % 10));
 		params.put("timestamp", String.valueOf(System.currentTimeMillis()));
 		params.put("nonce", UUID.randomUUID().toString().replaceAll("-", "")); 
 		// Signs the raw values, both the caller's entries and the five added above, before any
